A group member whose name is empty or only whitespace turns up in member selection with a blank name, because getSelectName hands back userName whatever it holds. The person choosing cannot tell such members apart, although each normally has a userId. When userName has nothing readable in it, getSelectName should give the userId instead. The "at all" member must never be presented by its id, so it keeps whatever name it was given, and so does a member with no readable id either. Readable names must come back untouched, and getUserName must keep returning the raw stored value.

GroupMember doubles as a data holder and as a selectable item, and getSelectName is the side of it that supplies the label. At present it is a plain return of userName, exactly like getUserName. That is fine as long as every member has a name, but the field comment says userName starts empty, so a member that never receives one yields an empty label. Nothing between the field and the selection item notices that the label is useless.

An empty name is easy to reach. The parser fills userName with optString on the server's JSON, and if that is the usual JSON class, a missing key gives an empty string, not a failure. A name made only of spaces would pass through just as quietly. In both cases the member is otherwise valid and has an id, so the information needed to tell it apart is there and simply is not used.

I want the fallback in getSelectName and not in setUserName or getUserName. The DAO writes getUserName into the user_name column, so substituting the id there would store an id as though it were a real name, and later code could no longer tell that the name was unknown. Keeping getUserName raw and letting only the selection label fall back separates the two roles cleanly. It also means a real name set later takes over at once, since nothing derived is kept.

The one member that must not fall back is the one isAtAll flags. Its userId equals AT_ALL_ID, a marker for everyone and not for a person, so showing it would replace a blank label with a misleading number. If that entry has no name, I return its userName as it stands and leave it to whoever builds the entry to supply proper text. The same return serves a member whose userId is itself null or blank: there is nothing better to offer, so the result is what it is today, including null if the name was set to null.

Deciding what counts as blank deserves a little care. trim only strips characters up to the ordinary space, so a name made of full-width spaces, which is quite possible in a chat client, would still look like a name. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks and the second covers the no-break space. Zero-width characters still count as text; I accept that limit, as chasing every invisible character is out of proportion here.

Some values make the difference concrete. With userName "" and userId "1024", getSelectName gives "" now and "1024" afterwards. With userName "  Anna" and the same id it gives "  Anna" both before and after, leading spaces included, because the check only decides which field to return and never rewrites it. With an empty name and a userId equal to AT_ALL_ID the result is "" in both cases.

The comments need to follow. The description at the top says getSelectName returns userName, which is no longer the whole truth, so it has to state the fallback and its exception. The field comment should say that a blank userName means the name is unknown, and getUserName deserves a note that it is the raw value, since the two getters now differ on purpose. What still has to be checked is whether any screen treats an empty getSelectName as a signal of its own, or uses it to build mention text; the id is probably acceptable there too.

Tests should pin down the label for a normal name, an empty name, a null name, a name of ordinary spaces and one of full-width spaces, each with a usable id. They should also cover the at-all member without a name, a member with neither name nor id, and, most importantly, that getUserName still returns the empty string while getSelectName returns the id, because that is what keeps the stored data honest.

@@ -1,7 +1,8 @@
 /*
- * Holds one group member as a selectable item. getSelectId, getSelectName and getSelectAvatar
- * return userId, userName and userAvatar. getItemType reports Conversation.TYPE_PRIVATE rather
- * than the group type. isAtAll flags the member whose userId equals AT_ALL_ID.
+ * Holds one group member as a selectable item. getSelectId and getSelectAvatar return userId and
+ * userAvatar. getSelectName returns userName, or userId when userName has no visible text; the
+ * AT_ALL_ID member always keeps its userName. getItemType reports Conversation.TYPE_PRIVATE
+ * rather than the group type. isAtAll flags the member whose userId equals AT_ALL_ID.
  */
 package com.evtanix.imsdk.msg.model;
 
@@ -27,7 +28,8 @@
     public static int DELETE_STATE_NORMAL = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * userId and groupId start null, while userName and userAvatar start empty.
+     * userId and groupId start null, while userName and userAvatar start empty. A blank userName
+     * means that the name is unknown.
      */
     private String userId;
     private String groupId;
@@ -70,9 +72,36 @@
         return userId;
     }
 
+    /**
+     * The name to show for this member in a selection. Falls back to userId when userName has no
+     * visible text, so that the member can still be told apart.
+     */
     @Override
     public String getSelectName() {
-        return userName;
+        if (hasVisibleText(userName)) {
+            return userName;
+        }
+        // AT_ALL_ID stands for everyone, so it is never shown in place of a name.
+        if (isAtAll() || !hasVisibleText(userId)) {
+            return userName;
+        }
+        return userId;
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of spaces, full-width ones included.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserAvatar() {
@@ -88,6 +117,9 @@
         return userId;
     }
 
+    /**
+     * The name as it was set, possibly blank. Use getSelectName for the name to show.
+     */
     public String getUserName() {
         return userName;
     }
